On the password login screen, the phone number is judged exactly as it was entered. A number pasted from a contact card or message often carries spaces, hyphens, brackets or a +86 or 0086 prefix, and those extras count against it even though the number itself is fine. Password login should accept such input and log in with the bare number. Anything that passes the check today must go out unchanged, and input that still holds no valid mobile number must get the same phone message, before any password complaint and without a request.

The login method hands the phone string straight to PhoneUtil.checkMobileNumber and, if that says no, shows the me_login_phone_verify_failure toast and returns. When both checks pass, the same untouched string goes on to doLogin. Nothing between the input and the check looks at how the number is written, so the form of the text decides the outcome as much as the number does.

That matters because phone numbers are rarely stored as a plain run of digits. Contact cards and messages group them with spaces or hyphens, and often put the country code in front. Someone who pastes such a number is told that it is wrong, although every digit is right, and the toast gives no hint that the spacing is to blame. I am inferring the rejection: checkMobileNumber probably wants eleven plain digits, as mobile checks of this sort usually do. If it turns out to be more lenient, the need shrinks, but the change still has to do no harm.

That last point settles the order of work. I could clean every input first and check only the result, which is shorter. But if the check already lets some prefixed or spaced form through, the server receives that form today, and cleaning it would quietly change what is sent. So I ask about the raw input first and return it as it stands when it passes. Only an input that would have been turned away gets a second look in reduced form.

The reduction has two steps. First I remove separators wherever they occur: white space, the no-break space, hyphens and round brackets. I name the no-break space explicitly, because the standard white space class in Java's regular expressions does not cover it by default, and it is a common passenger in pasted text. Then I drop a leading +86 or 0086. The order is important: with the separators gone first, the country code is found at the very start even when it was written as (+86) or as +86 followed by a space.

Take "138 0000 0000" with a password of six characters or more. Under the present lines the check receives the string with its two spaces, probably refuses it, and the user sees the phone toast. Under the new ones the raw string fails the same way, the separators come out, no country code is found, and the check is asked about "13800000000". That passes if the check accepts plain eleven-digit numbers, and doLogin receives "13800000000". With "+86 138-0000-0000" the intermediate text is "+8613800000000", and removing the prefix gives the same eleven digits.

I do not want to loosen what counts as a mobile number. The reduced string goes through the same PhoneUtil check as the raw one, so the rule stays in a single place and this class only offers it a second candidate. An input such as "12-34" becomes "1234", which should fail again, and the user gets the same toast as now. Letters and other stray characters are not removed either: "138x00000000" keeps its x, since dropping it would be guessing at what the user meant rather than tidying how they wrote it.

For the same reason I leave a bare leading 86 alone. Without a plus sign or the double zero it is not clearly a country code, and the input would go on being handled as it is today. Other country codes stay untouched too, because the check and the service are probably meant for mainland numbers only. Widening that would be a different decision from forgiving punctuation.

The helper answers with null when no valid number can be found, and login turns that into the existing toast and return. Resolving the phone at the top of the method, before the password length is examined, means that a bad phone together with a short password still produces the phone message first. A null phone needs a little care: the check sees it first, as it does now, and if the answer is no the helper returns null before touching the regular expressions, so the cleaning adds no new crash.

One thing remains to be verified outside this class. LoginWithPwdActivity constructs the presenter with itself as the view, and its input field may limit length or filter characters. If it cuts text at eleven characters, a pasted "+86 138 0000 0000" would arrive already truncated, and no cleaning here could restore it. I would check that field, but the presenter's behaviour is right in either case, so it need not wait.

Tests should pin down the number that reaches the login request. A plain valid number must arrive identical; the spaced, hyphenated, bracketed, +86 and 0086 forms must all arrive as the bare number; and a version with a no-break space deserves its own case. On the refusing side, a too-short number with separators and a number containing a letter must show the phone toast and send nothing. A bad phone with a five-character password should show the phone message and not the password one.

@@ -2,6 +2,8 @@
  * Validates a phone number and password, then posts them for password login. On success it logs a
  * statistics event, sets RESULT_OK on the view's activity and passes the returned user to
  * LoginHelper.GetLoginUserInfo. Validation failures only show a toast and send no request.
+ * A phone number that fails validation as entered is tried again without separators and without a
+ * leading +86 or 0086; if that passes, the bare number is the one posted.
  * Progress is shown on subscribe and hidden on either completion or error.
  */
 package com.obdatix.customer.me.presenter;
@@ -23,7 +25,20 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.base.mvp.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class PasswordLoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
+
+    /**
+     * Characters people put between the digit groups of a phone number: white space, the no-break
+     * space that often comes with pasted text, round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * The mainland China country code in its international forms, +86 and 0086.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
     /**
      * Created once per presenter and reused for each login attempt.
@@ -37,7 +52,9 @@
 
     @Override
     public void login(String phone, String password) {
-        if (!PhoneUtil.checkMobileNumber(phone)) {
+        // Resolved before the password is looked at, so a bad phone number is reported first.
+        String loginPhone = resolveLoginPhone(phone);
+        if (loginPhone == null) {
             ToastUtil.showShortStr(R.string.me_login_phone_verify_failure);
             return;
         }
@@ -47,7 +64,7 @@
             ToastUtil.showShortStr(R.string.me_login_pwd_verify_length_failure);
             return;
         }
-        doLogin(phone, password);
+        doLogin(loginPhone, password);
     }
 
     /**
@@ -87,4 +104,25 @@
                     }
                 });
     }
+
+    /**
+     * Finds the number to log in with in what the user entered.
+     *
+     * @param phone the phone number as typed or pasted
+     * @return {@code phone} itself when it is already valid, otherwise the bare number when removing
+     *         separators and country code leaves a valid one, otherwise null
+     */
+    private static String resolveLoginPhone(String phone) {
+        // An input that passes as it stands is also sent as it stands.
+        if (PhoneUtil.checkMobileNumber(phone)) {
+            return phone;
+        }
+        if (phone == null) {
+            return null;
+        }
+        // Separators go first, so that a prefix written as (+86) is found at the start.
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String bareNumber = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return PhoneUtil.checkMobileNumber(bareNumber) ? bareNumber : null;
+    }
 }
